The sliding menu gives open and close events one listener slot each, and each set call replaces the last. The base activity already takes both slots. Any other part of a screen that wants to react when the menu opens or closes, such as a fragment pausing a video, either overwrites the activity's listener or gets nothing. There is also no way to ask whether the menu is open right now. Several observers should be able to register and unregister for open and close events through addOnOpenedListener, removeOnOpenedListener, addOnClosedListener and removeOnClosedListener. The current state should be queryable with isMenuShowing. Existing set-listener behaviour must stay the same.

SlidingMenu keeps exactly one OnOpenedListener and one OnClosedListener, in the fields openedListener and closedListener. The constructor gives CustomViewAbove a relay OnStateListener. On each event the relay reads the matching field and calls it if it is not null. setOnOpenedListener and setOnClosedListener just assign the field. That is why the header comment says the listeners can be replaced or cleared at any point. It is also the weakness: replacing is the only operation there is.

The base activity already calls setOnOpenedListener and setOnClosedListener on the menu it builds. Any second party on the same screen has two poor choices. It can call the set methods and silently disconnect the activity, or it can wrap the activity's listener, which it has no handle to. This file owns the event relay, so it is the right place to fan events out to several observers.

The second gap is state. The relay learns every transition the upper layer reports, but it throws that away once it has called the listener. Code that wants to know whether the menu is open, for example to decide whether a back press should close the menu, has to track both callbacks itself. It can only do that if it owns the listener slots, which leads back to the first problem.

I want to keep the single set-style slot exactly as it is and add a separate list of registered listeners next to it. The alternative the code half suggests is to turn setOnOpenedListener into "clear the list and add this one". That would break a caller that relies on set replacing only its own listener, and it would let a later set call wipe out everyone who registered with add. Keeping the slot separate means setOnOpenedListener(null) clears only the slot, as it does today. The add and remove methods never touch the slot.

The new fields are openedListeners and closedListeners, two final ArrayLists, plus a boolean menuShowing. I write the generic type out on the right-hand side rather than relying on type inference. This matches the conservative style of the file, which targets Android and uses anonymous classes instead of lambdas. The lists need java.util.ArrayList and java.util.List imports, placed after the android imports.

Dispatch moves into two private methods, dispatchOpened and dispatchClosed. Each first calls the set-slot listener if it is not null, exactly as the relay does now. Then it calls every registered listener in the order it was added. Putting the slot first keeps the activity's callback running before any later observer, so the activity sees no difference from today.

While an event is dispatched, the loop walks a fresh copy of the list rather than the list itself. A common pattern is a one-shot listener that calls removeOnOpenedListener(this) from inside onOpened. Iterating the live ArrayList would then throw ConcurrentModificationException from inside the touch handling of the upper layer. With the copy, such changes take effect from the next event. A listener added during a dispatch is not called for the event in progress, and a listener removed during it is still called once if it came later in the copy. Open and close events happen at most once per gesture, so allocating a copy per event costs nothing that matters. A copy-on-write list would be the other way to do this, but it is more machinery than this file needs.

addOnOpenedListener ignores null and ignores a listener that is already in the list. So adding the same object twice still means one call per event, and a single remove undoes it. That seems the least surprising rule for balanced add and remove calls from lifecycle methods. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false. One case I do not collapse: the same object passed to both setOnOpenedListener and addOnOpenedListener is called twice per event. The slot and the list are deliberately independent, and merging them would bring back the coupling I am avoiding.

For state, the relay sets menuShowing to true in onOpened and false in onClosed before it dispatches. A listener that calls isMenuShowing from its callback then already sees the new state. The field starts as false, which matches the menu starting with the content layer covering it. The value is only as good as the events the upper layer sends. If CustomViewAbove can change its position without raising onOpened or onClosed, for instance through a programmatic jump, isMenuShowing would lag. That still has to be checked in CustomViewAbove, and the javadoc says plainly that the value is the last reported state. isMenuShowing sits next to setSlidingEnabled with the other state-related methods.

Take the base activity's setup as an example. It sets listener A through setOnOpenedListener. Then a fragment wants B. Today the fragment can only call setOnOpenedListener(B). After that, opening the menu calls B alone and A never runs again. Under the new code the fragment calls addOnOpenedListener(B), and opening the menu calls A and then B. isMenuShowing returns false before the open and true inside both A and B. When the fragment goes away it calls removeOnOpenedListener(B), and the next open calls only A.

A second example is a one-shot close listener C that removes itself in onClosed while D was added after it. On the first close the dispatch walks the copy [C, D]. C removes itself from the real list, then D is called, and there is no exception. On the next close only D runs. menuShowing is false during both dispatches.

Some comments become false and need fixing. The header says events go to "whichever public listeners are set at the time". The relay comment says the listener fields are read on each event. Both are reworded to cover the set slot, the registered list and the state flag. The class javadoc gets a line saying each event has one set listener plus any number of added ones, and that isMenuShowing reports the current state. Nothing else in the file changes. Mode, touch mode, menu and content handling and attachToActivity stay as they are, and every existing call still compiles and behaves the same.

A test should pin down several things. The set-slot listener runs before added listeners, and added listeners run in insertion order. setOnOpenedListener(null) leaves added listeners working. Adding the same listener twice gives one call per event, and removing it once stops it. A listener that removes itself during dispatch causes no exception and is gone for the next event. isMenuShowing already has the new value inside a callback and is false before any event. Because the relay is private, such a test would drive it by dispatching the upper layer's state callbacks, probably through a touch sequence or a test hook in CustomViewAbove.

@@ -1,8 +1,9 @@
 /*
  * Stacks a menu layer under a CustomViewAbove content layer and forwards configuration to that
  * upper layer, which does all touch handling and scrolling. The upper layer's open and close
- * events pass through an internal relay to whichever public listeners are set at the time. Those
- * listeners can therefore be replaced or cleared at any point.
+ * events pass through an internal relay, which records the open state and then calls the listener
+ * given to the set method, if any, followed by every listener registered with the add methods.
+ * Both kinds can be replaced, cleared, added or removed at any point, even during a callback.
  */
 package com.cydenex.slidingmenu;
 
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单: 下层是菜单(behind), 上层是内容({@link CustomViewAbove}). 拖开上层露出菜单,
  * 完全打开回调 {@link OnOpenedListener}, 弹回关闭回调 {@link OnClosedListener}.
+ * 每种回调可有一个 set 的监听和任意多个 add 的监听; {@link #isMenuShowing()} 返回当前状态.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -45,6 +50,12 @@
     private final CustomViewAbove viewAbove;
     private OnOpenedListener openedListener;
     private OnClosedListener closedListener;
+    // Listeners registered with the add methods; called after the listener of the set method, in
+    // the order they were added.
+    private final List<OnOpenedListener> openedListeners = new ArrayList<OnOpenedListener>();
+    private final List<OnClosedListener> closedListeners = new ArrayList<OnClosedListener>();
+    // The last state the upper layer reported; false until the first onOpened.
+    private boolean menuShowing;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -54,21 +65,19 @@
         // layer that covers it.
         addView(viewBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(viewAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The relay reads the listener fields on each event, so a listener set later, or cleared
-        // to null, takes effect at once.
+        // The relay reads the listeners on each event, so a listener set, added, cleared or
+        // removed later takes effect at once. The state is recorded before any listener runs.
         viewAbove.setOnStateListener(new CustomViewAbove.OnStateListener() {
             @Override
             public void onOpened() {
-                if (openedListener != null) {
-                    openedListener.onOpened();
-                }
+                menuShowing = true;
+                dispatchOpened();
             }
 
             @Override
             public void onClosed() {
-                if (closedListener != null) {
-                    closedListener.onClosed();
-                }
+                menuShowing = false;
+                dispatchClosed();
             }
         });
     }
@@ -126,6 +135,11 @@
         viewAbove.setSlidingEnabled(enabled);
     }
 
+    /** 菜单是否处于打开状态: 取上层最近一次回调的状态, 初始为关闭 */
+    public boolean isMenuShowing() {
+        return menuShowing;
+    }
+
     /** 在这些View上开始的拖动不滑动菜单 */
     public void addIgnoredView(View v) {
         viewAbove.addIgnoredView(v);
@@ -135,15 +149,60 @@
         viewAbove.removeIgnoredView(v);
     }
 
+    /** 只替换 set 的那一个监听; add 的监听不受影响 */
     public void setOnOpenedListener(OnOpenedListener listener) {
         openedListener = listener;
     }
 
+    /** 追加一个打开监听; 重复添加同一个只算一次, null 被忽略 */
+    public void addOnOpenedListener(OnOpenedListener listener) {
+        if (listener != null && !openedListeners.contains(listener)) {
+            openedListeners.add(listener);
+        }
+    }
+
+    public void removeOnOpenedListener(OnOpenedListener listener) {
+        openedListeners.remove(listener);
+    }
+
+    /** 只替换 set 的那一个监听; add 的监听不受影响 */
     public void setOnClosedListener(OnClosedListener listener) {
         closedListener = listener;
     }
 
+    /** 追加一个关闭监听; 重复添加同一个只算一次, null 被忽略 */
+    public void addOnClosedListener(OnClosedListener listener) {
+        if (listener != null && !closedListeners.contains(listener)) {
+            closedListeners.add(listener);
+        }
+    }
+
+    public void removeOnClosedListener(OnClosedListener listener) {
+        closedListeners.remove(listener);
+    }
+
     public void setOnPageChangeListener(CustomViewAbove.OnPageChangeListener listener) {
         viewAbove.setOnPageChangeListener(listener);
     }
+
+    private void dispatchOpened() {
+        if (openedListener != null) {
+            openedListener.onOpened();
+        }
+        // A copy is walked so a listener may add or remove listeners, itself included, while it
+        // is being called; such changes apply from the next event.
+        for (OnOpenedListener listener : new ArrayList<OnOpenedListener>(openedListeners)) {
+            listener.onOpened();
+        }
+    }
+
+    private void dispatchClosed() {
+        if (closedListener != null) {
+            closedListener.onClosed();
+        }
+        // Walked as a copy for the same reason as in dispatchOpened.
+        for (OnClosedListener listener : new ArrayList<OnClosedListener>(closedListeners)) {
+            listener.onClosed();
+        }
+    }
 }
